Audit action item owners can only be listed by their active state, and that list always comes back in Id order. Each owner shows itself by its description, so a picker filled from the list looks unsorted. There is also no way to ask for only the owners tied to one permission, although every record carries a PermissionId. Make it possible to list owners alphabetically by description, ignoring letter case and with blank (null) descriptions at the end, and to narrow any list to one permission. The existing list query must keep returning exactly what it does now.

The only list query here is the one from getSQLStatementListByProgramTypeId. It filters on IsActive with a single placeholder and sorts by Id. Both choices are fixed in the format string, so a caller who wants anything else has to write SQL by hand against TABLE_NAME and the column constants. That defeats the purpose of having the class supply its own statements.

The sort matters because toString returns Description. Any widget that displays these objects through toString, which is probably how a picker would use them, shows descriptions in the sequence of their Ids, and to a user that looks random. The filter matters because COLUMN_PERMISSION_ID sits right beside the other column names, yet the list statement never uses it. Narrowing to one permission today means loading every row and discarding most of them in Java.

Take three active rows: Id 2 "bravo" with PermissionId 7, Id 10 "Alpha" with PermissionId 7, and Id 11 "Carol" with PermissionId 9. With 1 bound to IsActive, the present statement gives bravo, Alpha, Carol. Sorting by description gives Alpha, bravo, Carol. The nocase collation is what puts bravo in the middle, since a plain binary comparison would place it after Carol. Adding the permission filter and binding 1 and then 7 gives Alpha, bravo.

I could simply change the order inside the existing method, but its callers may rely on Id order, and the task rules that out. Separate methods for each combination would repeat the same select text several times over. I prefer one method, getSQLStatementList, which takes a flag for the permission filter and a ListOrder value for the sort. An enum suits the sort better than a column name passed as a string: the order clause is spliced into the SQL rather than bound, so it should come only from a fixed set written in this class.

getSQLStatementListByProgramTypeId then delegates with false and ListOrder.ID. The result has to match the old text character for character: select * from auditactionowners2 where IsActive=? order by Id collate nocase asc. The collate nocase on Id looks pointless for what is probably a numeric column, but I keep it in the ID clause so the old statement does not move at all. AuditManager uses the create, clear and by-Id statements, and none of those is involved in this.

Null descriptions need a decision. SQLite treats null as smaller than any other value, so a plain ascending sort would open the list with entries whose toString is null. Sorting first on Description is null, which yields 0 for real text and 1 for null, moves those rows to the end. Two owners may also share a description, so Id is the last sort key and the sequence stays stable between queries. An empty string is not null, so it still sorts to the top; I leave that alone because it is a value somebody stored.

The placeholder order is the part a caller can get wrong. IsActive is always bound first, and PermissionId comes second only when the flag is true, so the method comment has to state it. A row whose PermissionId is null never satisfies an equality test and therefore never appears in a permission-filtered list, which seems right for a question about one specific permission. The comment on toString should also mention the sort, since anyone who changes the displayed text later would otherwise leave the list sorted by something the user no longer sees.

A test should pin the exact string of the existing statement first, because that is the compatibility promise. Next it should run the description order over rows with mixed case, a duplicate description and a null, and check that the null comes last and the duplicates follow Id. A final case should bind an active value and a permission in that order and confirm that inactive rows and rows with another permission are both left out. Nocase folds only ASCII letters, so accented descriptions may not sort as a reader expects; that limit is acceptable here.

@@ -3,7 +3,8 @@
  * a JSONObject or as a stream, a SQLite row read through a Cursor, and ContentValues written back
  * to the table. The column-name constants double as JSON keys, so one name links the JSON field,
  * the database column and the serializer output. The static methods supply the create, clear and
- * select SQL for the table. The nested serializer turns an instance back into JSON with the same
+ * select SQL for the table; the list select can be narrowed to one PermissionId and sorted by Id
+ * or by Description. The nested serializer turns an instance back into JSON with the same
  * four keys.
  */
 package com.quarivo.mobilepro.data.audits;
@@ -33,6 +34,23 @@
     public static final String COLUMN_PERMISSION_ID = "PermissionId";
     public static final String COLUMN_ISACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
+
+    /**
+     * The row orders getSQLStatementList can produce. DESCRIPTION ignores letter case, puts rows
+     * without a description last and falls back to Id for equal descriptions.
+     */
+    public enum ListOrder {
+        ID(COLUMN_ID + " collate nocase asc"),
+        DESCRIPTION(COLUMN_DESCRIPTION + " is null, "
+                + COLUMN_DESCRIPTION + " collate nocase asc, "
+                + COLUMN_ID + " asc");
+
+        private final String clause;
+
+        ListOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Fills the four own fields through BaseEntity's typed JSON helpers after super(jsonObject)
@@ -98,10 +116,22 @@
      * The single ? binds to the IsActive column, and rows are sorted by Id.
      */
     public static String getSQLStatementListByProgramTypeId() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",
+        return getSQLStatementList(false, ListOrder.ID);
+    }
+
+    /**
+     * The first ? binds to the IsActive column. When byPermission is true a second ? follows and
+     * binds to PermissionId; rows with a null PermissionId never match it.
+     */
+    public static String getSQLStatementList(boolean byPermission, ListOrder order) {
+        String filter = String.format("%s=?", COLUMN_ISACTIVE);
+        if (byPermission) {
+            filter = String.format("%s and %s=?", filter, COLUMN_PERMISSION_ID);
+        }
+        return String.format("select * from %s where %s order by %s",
                 TABLE_NAME,
-                COLUMN_ISACTIVE,
-                COLUMN_ID);
+                filter,
+                order.clause);
     }
 
     /**
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Returns Description, which is null when no description was loaded.
+     * Returns Description, which is null when no description was loaded. ListOrder.DESCRIPTION
+     * sorts on the same field, so a list in that order reads alphabetically when shown this way.
      */
     @Override
     public String toString() {
